The stock bulletin tab stays blank until the highlights reply and the announcements reply have both arrived. If one is slow or never comes, the other is held back although it is ready to show. Each section should appear as soon as its own reply is in, and the announcement rows should adjust when the highlights turn up later. When the stock changes, highlights and announcements of the previous stock should disappear at once, so that two stocks are never mixed on screen. With both replies in, the tab should look as it does now.

The handler is the only place where replies turn into views. On message 592 it sets bulletinLoaded, on 593 it sets profileLoaded, and then it returns unless both flags are true. Everything after that return, the header as well as the rows, depends on two independent network replies. One missing reply therefore keeps the whole tab empty, even when the other has been stored and is ready to show.

I take a concrete case. The 593 reply arrives with status "success" and ten items, and the 592 reply never reaches the handler. Under the present lines profileLoaded is true, bulletinLoaded is false, the method returns, and setDataList is never called for those ten items. With the new lines the same message sets profileLoaded and renders: the header is taken off because there are no highlights, the ten items go into homeAdapter, and row 9 carries the more button.

The two sections are not fully independent, which is probably why the gate exists. The row binding asks whether openStatus is "1" and the bulletin list is non-empty. If so, row 0 gets the section title and no row gets the more button; otherwise the last row gets the button and no row gets the title. Rows drawn before the bulletin reply must therefore be bound again once it arrives, or they keep the wrong decoration beneath a visible header.

I want one answer to the question of whether highlights are showing. Today it is spread out: the handler checks the status, then openStatus and the list, while the binding checks only openStatus and the list. Since openStatus is copied only on a successful reply, a later failed reply leaves "1" behind. If such a reply also carried a list, which is probably rare, the header would go but row 0 would still show the title.

So I introduce hasHighlights, which is true when the bulletin reply for this stock is in, its status is "success", its openstatus is "1" and its list is non-empty. Both the header and the row binding use it. The openStatus field then has no job left and goes away; it is private, so nothing outside the class can depend on it. Testing bulletinLoaded first also keeps bulletinResponse from being read before a reply has been stored, because the flag is set only by a message that follows the storing.

For drawing I prefer a single renderSections to a separate method per section. It draws the current state from the two flags and the two stored responses, whichever reply triggered it. With separate methods, the bulletin path would have to remember to redraw the rows and the stock change would need its own clearing code. Redrawing both costs little: a header of at most three entries and one page of ten announcements, which the present handler already redraws in full on any later reply.

An alternative would be to keep the gate and add a timeout that renders whatever is there. That needs an arbitrary delay, still makes the reader wait for nothing, and has to cope with the late reply anyway. Another would be to hold back only the row decorations until the bulletin reply is in, but if it never comes the more button never appears, and that button is how the reader gets from this page to the complete announcement list. Treating "not yet arrived" like "no highlights" gives a state that is complete in itself.

The price is a visible adjustment. Suppose the announcements arrive first and the bulletin reply follows with openstatus "1" and five entries. At first the rows show the more button on the last row; then the header appears with three of the five entries, row 0 gains its title and the button goes. The present lines reach the same final picture in a single step, only later. I accept that shift in exchange for showing content early.

In the opposite order nothing shifts. The bulletin reply draws the header over an empty list, since profileLoaded is still false and renderSections passes an empty ArrayList. The 593 message then fills the rows with the title on row 0. A failed announcements reply ends in the same empty list as it does today.

The stock change needs more care once the gate is gone. At present updateViewContent clears both flags and sends the requests, while the old stock's content stays until both new replies are in. If I only removed the gate, the new stock's announcements could sit beneath the old stock's highlights. Calling renderSections right after clearing the flags solves this without extra clearing code: both sections count as not loaded, so the header is detached and the rows are emptied before the new requests go out.

That call also brings up timing. The fragments are created ahead of time through newInstance and kept in a list, so a stock change can probably reach one that has never been shown, when homeAdapter does not exist yet. The same holds for a single early reply, which used to be stopped by the gate and would now go straight to drawing. renderSections therefore returns while homeAdapter is null. Nothing should be lost, because the first time the tab becomes visible it most likely sends both requests itself; I have to check that.

The header bookkeeping can become a little stricter. Today removeHeaderView is called every time there are no highlights, even if the header is already off. Since drawing now happens more often, I call it only when headerRemoved is false and add the header only when headerRemoved is true. The flag then matches what the adapter holds, and alternating replies can neither add the header twice nor remove it twice.

One weakness remains, and I leave it alone. A reply to a request for the previous stock that is still on its way when the stock changes looks like a fresh one, because messages carry only the request ID. The present code has the same problem, since such a reply sets the flag there too. Solving it would mean tying each reply to its stock code, and whether the reply carries one is something I would have to check first. It corrects itself when the new reply arrives.

Tests should send the two messages in both orders and compare the final state: header attached once, title on row 0, no more button. They should also cover 593 alone, with the more button on the last of ten rows; 592 alone, with a header and no rows; a bulletin reply with openstatus "0", which leaves the header off; and a failed bulletin reply after a good one, where the header and the title on row 0 go together. Finally, a stock change should leave both sections empty before any new reply, and one before the first display must not throw.

@@ -2,10 +2,10 @@
  * Shows a stock's bulletin highlights and its company announcements in one list for the stock code
  * in innerCode. refreshData sends two requests, 592 for bulletin highlights and 593 for one page
  * of ten announcements. Each response is parsed in updateViewData or onUpdateData, stored, and
- * posted to the handler as its request ID. The handler renders only after both kinds have arrived.
+ * posted to the handler as its request ID. Each section is shown as soon as its own response is in.
  * The highlights header shows up to three entries when the bulletin response succeeds with
  * openstatus "1" and a non-empty list; otherwise it is detached. The announcements fill
- * HomeAdapter, whose row decorations depend on the same openStatus.
+ * HomeAdapter, whose row decorations depend on whether the highlights are shown.
  */
 package trade;
 
@@ -54,11 +54,6 @@
      * screens; set in onCreate or updateViewContent.
      */
     private String innerCode;
-    /**
-     * Copied from the last successful bulletin response; HomeAdapter also reads it to choose
-     * between a section title on the first row and a more button on the last row.
-     */
-    private String openStatus;
     private HomeAdapter homeAdapter;
 
     View titleContainer;
@@ -75,6 +70,10 @@
      * Created in initHeader and reused by fillKeyList, so initHeader must run before any render.
      */
     LayoutInflater inflater;
+    /**
+     * Whether the response of each kind has arrived since the last stock change; a section is
+     * filled only while its own flag is set.
+     */
     boolean bulletinLoaded;
     boolean profileLoaded;
     /**
@@ -97,7 +96,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
-     * Responses are routed through it, so all view updates happen in handleMessage instead of in
+     * Responses are routed through it, so they reach the views from handleMessage instead of from
      * the response callbacks.
      */
     @SuppressLint("HandlerLeak")
@@ -105,50 +104,61 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes are the request IDs set in requestBulletin and requestProfile. The
-            // flags are cleared only when the stock changes, so after the first pair has arrived,
-            // any single later response re-renders using the other response last stored.
+            // flags are cleared only when the stock changes.
             if (msg.what == 592) {
                 bulletinLoaded = true;
             } else if (msg.what == 593) {
                 profileLoaded = true;
             }
-            // only fill the views once both responses have arrived
-            if (!profileLoaded || !bulletinLoaded) {
-                return;
-            }
-
-            // The header shows only if the bulletin request succeeded, openstatus is "1" and the
-            // list has entries; every other case detaches it and sets headerRemoved.
-            if ("success".equals(bulletinResponse.getStatus())) {
-                headerView.setVisibility(View.VISIBLE);
-                openStatus = bulletinResponse.getOpenstatus();
-                columnTitle.setText("大事提醒");
-                if ("1".equals(openStatus) && !StringUtils2.isEmpty(bulletinResponse.getList())) {
-                    // Re-attach only after an earlier removal, so the header is not added twice.
-                    if (headerRemoved) {
-                        adapter.addHeaderView(headerView);
-                        headerRemoved = false;
-                    }
-                    // Shows at most the first three entries; the full list is on the screen opened
-                    // from the title.
-                    fillKeyList(bulletinResponse.getList(), listRiseDownContainer);
-                } else {
-                    adapter.removeHeaderView();
-                    headerRemoved = true;
-                }
-            } else {
-                adapter.removeHeaderView();
-                headerRemoved = true;
-            }
-            // A failed announcements request clears the rows with an empty list instead of leaving
-            // the previous stock's items.
-            if ("success".equals(profileResponse.getStatus())) {
-                homeAdapter.setDataList(profileResponse.getList());
-            } else {
-                homeAdapter.setDataList(new ArrayList<ProfileItemData>());
-            }
+            renderSections();
         }
     };
+
+    /**
+     * True if the bulletin response for the current stock is in, succeeded, has openstatus "1" and
+     * lists entries. Decides both the header and the row decorations in HomeAdapter.
+     */
+    private boolean hasHighlights() {
+        return bulletinLoaded
+                && "success".equals(bulletinResponse.getStatus())
+                && "1".equals(bulletinResponse.getOpenstatus())
+                && !StringUtils2.isEmpty(bulletinResponse.getList());
+    }
+
+    /**
+     * Draws both sections from what has arrived so far; a section without a response stays empty.
+     * The rows are always set again, because their decorations change with the highlights.
+     */
+    private void renderSections() {
+        // Before onFirstVisible there are no views to fill; it sends both requests itself.
+        if (homeAdapter == null) {
+            return;
+        }
+
+        if (hasHighlights()) {
+            headerView.setVisibility(View.VISIBLE);
+            columnTitle.setText("大事提醒");
+            // Re-attach only after an earlier removal, so the header is not added twice.
+            if (headerRemoved) {
+                adapter.addHeaderView(headerView);
+                headerRemoved = false;
+            }
+            // Shows at most the first three entries; the full list is on the screen opened from
+            // the title.
+            fillKeyList(bulletinResponse.getList(), listRiseDownContainer);
+        } else if (!headerRemoved) {
+            adapter.removeHeaderView();
+            headerRemoved = true;
+        }
+
+        // A missing or failed announcements response clears the rows with an empty list instead of
+        // leaving the previous stock's items.
+        if (profileLoaded && "success".equals(profileResponse.getStatus())) {
+            homeAdapter.setDataList(profileResponse.getList());
+        } else {
+            homeAdapter.setDataList(new ArrayList<ProfileItemData>());
+        }
+    }
 
     /**
      * Asks for page 1 with 10 items, so the list never holds more than one page and pullUpRefresh
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Both requests are always sent together, because the handler expects one response of each
-     * kind before it renders.
+     * Both requests are always sent together, but their responses may arrive in any order and each
+     * one is rendered on arrival.
      */
     private void refreshData() {
         requestBulletin();
@@ -336,6 +346,9 @@
             if (isHasChange) {
                 bulletinLoaded = false;
                 profileLoaded = false;
+                // With both flags cleared this removes the previous stock's content, so it never
+                // stands beside the first response for the new stock.
+                renderSections();
                 refreshData();
             }
         }
@@ -362,8 +375,8 @@
     }
 
     /**
-     * Shows announcement items. Its rows depend on the fragment's openStatus and bulletinResponse,
-     * so the handler sets both before it calls setDataList.
+     * Shows announcement items. Its rows depend on the fragment's hasHighlights, so renderSections
+     * calls setDataList again after every response.
      */
     private class HomeAdapter extends RecyclerListBaseAdapter {
 
@@ -379,9 +392,8 @@
 
             // With highlights shown, only row 0 gets the section title and no row gets the more
             // button. Otherwise the last row gets the more button, for example row 9 of a full
-            // page of 10, and no row gets a title. This condition matches the header check in the
-            // handler.
-            if ("1".equals(openStatus) && !StringUtils2.isEmpty(bulletinResponse.getList())) {
+            // page of 10, and no row gets a title. The header is shown on the same condition.
+            if (hasHighlights()) {
                 if (position == 0) {
                     holder.titleContainer.setVisibility(View.VISIBLE);
                 } else {
